When a home page loading round ends, the fragment receives the same message whether the data arrived or no position could be obtained, so it cannot adapt what it displays. The activity does get a separate no-location message, but it cannot tell a missing fix from a cancelled or timed-out request. Every end-of-round message, for both activity and fragment, should also say how the round ended: success, no fix, cancelled or timed out. Listeners can then offer a retry or an explanation that fits. Existing messages, their current content and their order must stay as they are.

A round ends in one of two methods. sendMessage broadcasts HP_DATA_EVENTS_MANAGER_INTENT and then HP_DATA_EVENTS_MANAGER_INTENT_FRAGMENT. sendErrorMessage broadcasts HP_DATA_EVENTS_MANAGER_NO_LOCATION_INTENT and then the same fragment intent. All four intents carry a single extra, HP_DATA_EVENTS_MANAGER_MESSAGE, and it is always true. For the fragment, then, success and failure look identical down to the last byte, and the comment on sendErrorMessage even admits as much.

There is a second loss of information one step earlier. onLocationChangedError, onCancelLocationRequest and onTimeOutLocationRequest all finish by calling sendErrorMessage without any argument. Each of these callbacks knows exactly why it was called, and that knowledge disappears at the call. Even the activity, which has its own no-location action, cannot separate a user who backed out from a device that never found a position. Those cases probably deserve different screens: a retry after a timeout makes sense, whereas repeating the request straight after a cancel would be annoying.

The tempting quick fix is to put false into HP_DATA_EVENTS_MANAGER_MESSAGE for the failed rounds. I reject it because the extra is true today in every case, and a listener may already read it as a signal that loading is over and a spinner can go away. Flipping it would change what current listeners get, and a boolean still could not hold three kinds of failure. It stays true everywhere.

Another option is a separate action for each outcome, in the way the activity already has one for no location. A fragment that wants to know when the round is over would then have to register for four actions, and a fragment that only listens for the existing one would stop hearing about failures. Keeping the actions as they are and adding one more extra is compatible in both directions: old listeners ignore it, new ones read it.

So I add the extra key HP_DATA_EVENTS_MANAGER_OUTCOME, with four public string constants for its values: OUTCOME_SUCCESS, OUTCOME_NO_FIX, OUTCOME_CANCELLED and OUTCOME_TIMEOUT. Strings follow the style of the neighbouring constants and are readable when an intent is inspected while debugging. An enum passed as a serializable extra would also work, but it brings a cast for each reader and no real gain for four values. sendErrorMessage takes the outcome as a parameter, so each of the three callbacks has to state its reason and a future fourth caller cannot forget to.

Four intents now need the same two extras, and the build-and-send lines are already repeated four times. I move them into a small private method, broadcastOutcome, which takes the action and the outcome. That keeps the key and the unchanged true value in one place, and it makes it hard to give the activity one outcome and the fragment another within the same round. It sends through LocalBroadcastManager with MRO_Application.context exactly as the present lines do, and the activity intent still goes out before the fragment one.

Take a timeout. Today the activity side gets HomeDataManagerIntentNoLocation with message set to true, and the fragment side gets HomeDataManagerIntentFragment with message set to true. With the new code both still arrive, in that order and with message true, and both also carry outcome set to "timeout". For a successful round the fragment today gets exactly the same intent as in the timeout, HomeDataManagerIntentFragment with message true. Afterwards it has outcome "success" beside it, and that is the difference a fragment needs.

The callers I know of are unaffected. HomePageTabletFragment calls init with its activity, and that signature does not move. OnlineSearchTest registers on HP_DATA_EVENTS_MANAGER_INTENT and calls init as well; the action keeps its name and is still sent only on success. No fragment reads the new extra yet, so nothing on screen changes until one does. A listener that might also receive the intent from an older sender would see null for the outcome and should treat that as unknown.

One edge case deserves attention but not a change here. The comment above onCancelLocationRequest says that cancel and timeout leave the location listener attached, so a late callback could in principle lead to a second end-of-round message. That is possible today too. With the new extra, the second message would carry its own outcome, which describes the callback that caused it. The comment on sendErrorMessage, on the other hand, becomes false once the fragment can tell the outcomes apart, so it has to be rewritten, and the one on sendMessage should mention the outcome.

A test should register a receiver on the fragment action and drive each callback in turn: onLocationChangedError with a null location, onCancelLocationRequest and onTimeOutLocationRequest. It should expect "noFix", "cancelled" and "timeout", with message still true each time. The same three calls should give the activity's no-location intent the matching value. A last case should check "success" on both intents of a completed round, after both proximity broadcasts have arrived in either order.

@@ -38,6 +38,21 @@
     public static final String HP_DATA_EVENTS_MANAGER_INTENT_FRAGMENT = "HomeDataManagerIntentFragment";
     public static final String HP_DATA_EVENTS_MANAGER_NO_LOCATION_INTENT = "HomeDataManagerIntentNoLocation";
     public static final String HP_DATA_EVENTS_MANAGER_MESSAGE = "message";
+
+    /**
+     * Extra carried by every message above. It tells how the round ended and holds one of the
+     * OUTCOME_ values below.
+     */
+    public static final String HP_DATA_EVENTS_MANAGER_OUTCOME = "outcome";
+
+    //both proximity helpers have answered
+    public static final String OUTCOME_SUCCESS = "success";
+    //the location lookup ended without a position
+    public static final String OUTCOME_NO_FIX = "noFix";
+    //the location request was cancelled
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    //the location request timed out
+    public static final String OUTCOME_TIMEOUT = "timeout";
 
     private static final String TAG = "HomePageDataHelper";
 
@@ -145,7 +160,7 @@
             this.locationManager.stop(false);
             this.locationManager.setListener(null);
         }
-        sendErrorMessage();
+        sendErrorMessage(OUTCOME_NO_FIX);
     }
 
     /**
@@ -156,7 +171,7 @@
         if (this.locationManager != null) {
             this.locationManager.stop(false);
         }
-        sendErrorMessage();
+        sendErrorMessage(OUTCOME_CANCELLED);
     }
 
     @Override
@@ -164,7 +179,7 @@
         if (this.locationManager != null) {
             this.locationManager.stop(false);
         }
-        sendErrorMessage();
+        sendErrorMessage(OUTCOME_TIMEOUT);
 
     }
 
@@ -191,35 +206,39 @@
     };
 
     /**
-     * Sends true on both the activity intent and the fragment intent, then unregisters all three
-     * receivers, so later broadcasts from the helpers are ignored until init registers them again.
+     * Sends the success outcome on both the activity intent and the fragment intent, then
+     * unregisters all three receivers, so later broadcasts from the helpers are ignored until init
+     * registers them again.
      */
     private void sendMessage() {
         Log.d(TAG, "Broadcasting homeData correct parse message");
-        Intent intent = new Intent(HP_DATA_EVENTS_MANAGER_INTENT);
-        intent.putExtra(HP_DATA_EVENTS_MANAGER_MESSAGE, true);
-        LocalBroadcastManager.getInstance(MRO_Application.context).sendBroadcast(intent);
-        intent = new Intent(HP_DATA_EVENTS_MANAGER_INTENT_FRAGMENT);
-        intent.putExtra(HP_DATA_EVENTS_MANAGER_MESSAGE, true);
-        LocalBroadcastManager.getInstance(MRO_Application.context).sendBroadcast(intent);
+        broadcastOutcome(HP_DATA_EVENTS_MANAGER_INTENT, OUTCOME_SUCCESS);
+        broadcastOutcome(HP_DATA_EVENTS_MANAGER_INTENT_FRAGMENT, OUTCOME_SUCCESS);
         LocalBroadcastManager.getInstance(MRO_Application.context).unregisterReceiver(salesEventMessageReceiver);
         LocalBroadcastManager.getInstance(MRO_Application.context).unregisterReceiver(proximityEventsMessageReceiver);
         LocalBroadcastManager.getInstance(MRO_Application.context).unregisterReceiver(proximityResasMessageReceiver);
     }
 
     /**
-     * Follows the same pattern as sendMessage, but the activity gets the no-location intent. The
-     * fragment intent carries true in both cases, so a fragment cannot tell the two outcomes apart
-     * from it.
-     */
-    private void sendErrorMessage() {
+     * Sends one end-of-round intent. The message extra is true whatever the outcome; only the
+     * outcome extra tells success and the kinds of failure apart.
+     */
+    private void broadcastOutcome(String action, String outcome) {
+        Intent intent = new Intent(action);
+        intent.putExtra(HP_DATA_EVENTS_MANAGER_MESSAGE, true);
+        intent.putExtra(HP_DATA_EVENTS_MANAGER_OUTCOME, outcome);
+        LocalBroadcastManager.getInstance(MRO_Application.context).sendBroadcast(intent);
+    }
+
+    /**
+     * Follows the same pattern as sendMessage, but the activity gets the no-location intent. Both
+     * intents carry the given outcome, so a fragment can tell a failed round from a successful one
+     * and knows why it failed.
+     */
+    private void sendErrorMessage(String outcome) {
         Log.d(TAG, "HOME DATA  _________ NO LOCATION");
-        Intent intent = new Intent(HP_DATA_EVENTS_MANAGER_NO_LOCATION_INTENT);
-        intent.putExtra(HP_DATA_EVENTS_MANAGER_MESSAGE, true);
-        LocalBroadcastManager.getInstance(MRO_Application.context).sendBroadcast(intent);
-        intent = new Intent(HP_DATA_EVENTS_MANAGER_INTENT_FRAGMENT);
-        intent.putExtra(HP_DATA_EVENTS_MANAGER_MESSAGE, true);
-        LocalBroadcastManager.getInstance(MRO_Application.context).sendBroadcast(intent);
+        broadcastOutcome(HP_DATA_EVENTS_MANAGER_NO_LOCATION_INTENT, outcome);
+        broadcastOutcome(HP_DATA_EVENTS_MANAGER_INTENT_FRAGMENT, outcome);
         LocalBroadcastManager.getInstance(MRO_Application.context).unregisterReceiver(salesEventMessageReceiver);
         LocalBroadcastManager.getInstance(MRO_Application.context).unregisterReceiver(proximityEventsMessageReceiver);
         LocalBroadcastManager.getInstance(MRO_Application.context).unregisterReceiver(proximityResasMessageReceiver);
